The friends-chat state exposes the local player's rank and the channel's kick rank, but nothing says whether the local player may kick. Anything that needs to know, such as a kick menu option, has to compare raw rank values itself. Add a kick-permission query, both for the channel and for a specific member.

Both ranks are already tracked. getMyRank maps getRankValue(), the scaled own-rank field, through FriendsChatRank.valueOf. getKickRank does the same with getKickRankValue(), the raw kick rank byte. Nothing combines the two. Each caller that wants to decide whether to offer a kick would have to fetch both enums and compare them. valueOf can give null for a value it does not know, so those callers would also have to cope with that.

The comparison belongs next to the two rank getters, using the integer values they already expose. A no-argument canKick returns getRankValue() >= getKickRankValue(). Working on the ints avoids the null that valueOf may produce and keeps the rule in one place. An overload taking a FriendsChatMember adds the second condition a kick needs: the target must rank strictly below the local player. For the target's rank it uses getRank().getValue(), which the RuneLite API provides. I considered comparing FriendsChatRank enums by ordinal, but the enum's numeric values are probably what the packet bytes mean, so comparing ints matches how the ranks are stored.

In the overload, a null member, or a member whose rank maps to null, gives false rather than throwing. Being unable to rank a target should never grant permission. Neither method changes any state, and getMyRank and getKickRank keep returning what they return today. A test should fix the boundary: own value 4 with kick rank 4 may kick, and own value 3 with kick rank 4 may not. For the overload, an equal-rank member is refused.

Worked examples follow. With own value 5 and kick rank byte 4, canKick() is true. A member of value 5 still gives false, because 5 > 5 fails, while a member of value 1 gives true. With own value 3 and kick rank 4, both methods give false whatever the member. Today no method answers any of these cases.

@@ -41,6 +41,15 @@
 		// getRankValue scales the stored rank field by a constant before FriendsChatRank.valueOf
 		// maps it.
 		return FriendsChatRank.valueOf(getRankValue());
+	}
+
+	/**
+	 * Whether the local player's rank is at least the channel's kick rank, comparing the same
+	 * values that getMyRank and getKickRank map.
+	 */
+	public boolean canKick()
+	{
+		return getRankValue() >= getKickRankValue();
 	}
 
 	// Normalizes the owner name by packing it into base 37 and decoding it again.
@@ -949,6 +958,17 @@
 		return FriendsChatRank.valueOf(getKickRankValue());
 	}
 
+	/**
+	 * Whether the local player may kick the given member: the kick rank must be met and the
+	 * member must rank strictly below the local player.
+	 */
+	public boolean canKick(FriendsChatMember member)
+	{
+		if(member == null || member.getRank() == null)
+			return false;
+		return canKick() && getRankValue() > member.getRank().getValue();
+	}
+
 	public final void readChatData(ByteBuffer buf, int check)
 	{
 		try
